A quick double tap on back in the info or provider screen asks the nav controller to go up twice. If the screen is still up when the second tap lands, for example while it is animating out, the user can lose the screen underneath as well. Whoever builds these routes should be able to ask, at construction, for rapid repeat back taps to be ignored, in both screens. A later, deliberate tap must still go back. Routes built the way they are today must keep forwarding every tap.

Both branches of invoke build a NavigateUpReference over the captured controller, remember it through the composer, and use it directly as the back callback. Its arguments name navigateUp on NavHostController, so each call of the callback is a request to go up. Nothing between the tap and the controller knows that an earlier tap has already been accepted. The callback is also kept while the controller stays the same, so a second tap on a screen that is still composed reaches the same live reference.

That matters because going back is not idempotent. Take a back stack of home, login, provider, with taps at 0 ms and 200 ms while the provider screen is still fading out. Under the present lines both taps reach the controller: the first leaves provider, and the second most likely leaves login too, so the user ends on home. With the option on, the tap at 0 ms is forwarded and the one at 200 ms returns Unit without touching the controller, so the user ends on login.

I make this a constructor argument and not a new default. The two-argument constructor stays and passes false, and with false the remembered object is the bare NavigateUpReference, exactly as now. Somebody may depend on every tap being forwarded, and nothing in this class can tell me otherwise. The price is that no route gains the protection until the place that constructs it passes true, which is a separate decision for each route.

The simplest filter would be a one-shot flag: forward the first tap, drop all the rest. I reject that because a request to go up can have no effect, for instance when there is nowhere to go, and the back button would then be dead for as long as the callback is remembered. A time window recovers by itself. I use 700 ms, meant to outlast an ordinary screen transition; if the app sets longer transitions, that value still has to be checked against them.

The window runs from the last forwarded tap, not from the last tap of any kind. With taps at 0, 500 and 800 ms, the one at 500 is dropped and the one at 800 goes through, because 800 ms have passed since the forwarded tap, even though only 300 ms separate it from the dropped one. Measuring from dropped taps would let an impatient user lock themselves out by tapping steadily. I read System.nanoTime because it does not jump when the wall clock is adjusted, and compare by subtraction. Its origin is arbitrary, so a separate boolean records whether anything has been forwarded yet, and the very first tap can never be mistaken for a repeat.

The filter has state, so where it lives matters. If it were created afresh on each invoke, a recomposition between two taps would forget the first one. Putting it inside the existing remembered value solves that, since it lasts as long as the reference does. The option then has to count as a key as well: otherwise a route rebuilt with the other setting and the same controller would keep the old callback. I pass it to composer.m as a boxed Boolean, which behaves the same whether values are compared by equality or by identity. The two checks are joined with a plain | so that both run on every call; a short-circuit would skip the second whenever the first is true and make the sequence of composer calls vary.

Both kinds need the same treatment, because either screen can be double tapped. The filter itself is one small nested class taking any Function0, so the timing rule exists once. The header comment and the remembering comment in kind 0 both describe the callback and its key, so they have to mention the new setting; the note in kind 1 only says it follows kind 0, which remains true.

A test should pin down, for each kind, that two immediate back calls reach the controller once with the option on and twice with the old constructor. It should also check that a call made after the window has passed is forwarded again, and that invoking twice with the same controller and setting hands the screen the same callback instance. Since the clock is read directly, the window case has to wait out the 700 ms.

@@ -1,8 +1,8 @@
 /*
  * Route content for two screens whose only navigation is going back. Kind 0 renders InfoScreen and
  * any other kind renders ProviderScreen; each passes a NavigateUpReference over the captured
- * NavHostController as its back callback. Of the four invoke arguments, only the third, the
- * Composer, is read.
+ * NavHostController as its back callback, behind a RepeatFilter when ignoreRepeats is set. Of the
+ * four invoke arguments, only the third, the Composer, is read.
  */
 package app.navigation;
 
@@ -20,10 +20,47 @@
 
     public final NavHostController navController;
 
+    public final boolean ignoreRepeats;
+
     public NavigateUpScreens(NavHostController navigationController, int i) {
+
+        this(navigationController, i, false);
+    }
+
+    // With ignoreRepeats set, back taps that closely follow a forwarded one are dropped.
+    public NavigateUpScreens(NavHostController navigationController, int i, boolean ignoreRepeats) {
 
         this.kind = i;
         this.navController = navigationController;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    // Forwards to target, except for calls within WINDOW_NANOS of the last forwarded one.
+    private static final class RepeatFilter implements Function0 {
+
+        private static final long WINDOW_NANOS = 700_000_000L;
+
+        private final Function0 target;
+
+        private boolean forwarded;
+
+        private long lastForwarded;
+
+        RepeatFilter(Function0 target) {
+
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.forwarded && now - this.lastForwarded < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            this.lastForwarded = now;
+            return this.target.invoke();
+        }
     }
 
     @Override
@@ -33,14 +70,17 @@
                 Composer composer = (Composer) obj3;
                 composer.M(341737306);
                 NavHostController navigationController = this.navController;
-                boolean changed = composer.m(navigationController);
+                boolean changed = composer.m(navigationController) | composer.m(Boolean.valueOf(this.ignoreRepeats));
                 Object remembered = composer.g();
-                // The reference kept from the previous call, read through composer.g, is reused. A
+                // The callback kept from the previous call, read through composer.g, is reused. A
                 // new one is built and given to composer.F only when composer.m flags the
-                // controller as changed or the stored value is the Composer.Companion.a marker, so
-                // calls with the same controller keep one instance.
+                // controller or ignoreRepeats as changed or the stored value is the
+                // Composer.Companion.a marker, so calls with the same two values keep one instance.
                 if (changed || remembered == Composer.Companion.a) {
                     remembered = new NavigateUpReference(0, navigationController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
+                    if (this.ignoreRepeats) {
+                        remembered = new RepeatFilter((Function0) remembered);
+                    }
                     composer.F(remembered);
                 }
                 Function0 navigateUp = (Function0) remembered;
@@ -52,12 +92,15 @@
                 Composer composer = (Composer) obj3;
                 composer.M(-899594957);
                 NavHostController navigationController = this.navController;
-                boolean changed = composer.m(navigationController);
+                boolean changed = composer.m(navigationController) | composer.m(Boolean.valueOf(this.ignoreRepeats));
                 Object remembered = composer.g();
                 // Same pattern as kind 0 under its own composer.M number, with NavigateUpReference
                 // kind 1, which behaves the same as kind 0.
                 if (changed || remembered == Composer.Companion.a) {
                     remembered = new NavigateUpReference(0, navigationController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
+                    if (this.ignoreRepeats) {
+                        remembered = new RepeatFilter((Function0) remembered);
+                    }
                     composer.F(remembered);
                 }
                 Function0 navigateUp = (Function0) remembered;
